The search bar row on the course home list only changes its text when the section brings a non-empty string. When the string is empty, a reused row keeps whatever an earlier bind put there, so an outdated prompt can stay on screen. An empty string should give the bar a default text, which is the layout's own text unless the code holding the row has chosen another. Choosing one should show at once on a row displaying its default, and choosing null or empty should return to the layout's text. A non-empty section text must still win.

The bind method looks up the `ll_search` text view and calls `setText` only if `XTextUtil.isNotEmpty(string)` holds. There is no other branch, and the comment above it admits the consequence: an empty string leaves the current text, which on a reused row is whatever the last bind set. The adapter passes `sectionBean.getSearchBarText()` straight in, so an absent text is probably an ordinary case and not a caller's mistake.

The cause is that nothing remembers what the bar looked like before the first bind. Once `setText` has run, the layout's own text is gone from the view, so the empty case has nothing to go back to. The constructor is the right moment to read it: `create` inflates the row and hands it straight over, so no bind can have touched the view yet. Reading it in the first bind would also work, but would need a flag to tell the first bind from later ones.

Take a row whose layout text is "Search". It is bound with "Try watercolour" and later bound again with "". Under the present code the second bind does nothing to the text and the bar still says "Try watercolour". Under the new code the second bind puts "Search" back. If the holder has been given "Find a course" as its default, the same second bind shows "Find a course". A bind with "Try watercolour" shows exactly that in every one of these cases, before and after.

I considered simply calling `input.setText(string)` unconditionally. That would clear stale text, but it would also wipe the text the layout supplies, leaving an empty bar unless the layout happens to define a hint. Hard-coding a prompt in Java is no better, since it would duplicate whatever the layout already says. Keeping the inflated text covers both layouts: if it is empty and a hint does the work, restoring the empty text brings the hint back.

For the choice of another default I want a setter on the holder, `setDefaultText`, and not an extra argument to `onBindView`. That method is an override with a signature fixed by `ISectionViewHolder<String>`, and the adapter already calls it with three arguments. The static `create` and the constructor keep their parameters too, so existing code compiles as it is and gets the layout's text as the default without asking for it.

A setter raises the question of what happens to a row already on screen. Waiting for the next bind would make the call look broken, so I keep a `showingDefault` flag that each bind updates. If it is true, the setter writes the new default immediately; if the row carries a section text, the setter only stores the value for a later bind with an empty string. The flag starts as true because a fresh row does show its layout text. Comparing the view's current text with the old default would avoid the flag, but would misjudge a section text that happens to equal it.

Null and empty values passed to the setter both mean "back to the layout", which is why the layout's text lives in its own final field apart from the current default. The setter takes a `String` because that is what `XTextUtil.isNotEmpty` is given today; I have not assumed it accepts anything wider. The setter reaches the view through the holder's own `itemView`, while the bind uses the view passed in. Those are probably the same object, but it is worth checking in the adapter.

A test should bind a non-empty string and then an empty one, and expect the layout's text. It should set a default on a row showing its default and see it at once, set one on a row with section text and see no change until an empty bind, and pass null to get the layout's text back. The bind comment describing the old behaviour becomes false and the header comment becomes incomplete, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Renders the search bar section of the course home list and turns a tap on it into analytics
  * events plus opening the course search screen. The bound string, when non-empty, becomes the
- * bar's text.
+ * bar's text; otherwise the bar shows its default text, which is the one from the layout unless
+ * setDefaultText has given another.
  */
 package com.cytevan.views.adapters.main_course;
 
@@ -25,10 +26,19 @@
 public class CourseIndexSearchViewHolder extends RecyclerView.ViewHolder implements ISectionViewHolder<String> {
     public static final String TAG = "CourseIndexSearchViewHolder";
     private Context context;
+    // The bar's text as inflated, read before any bind can replace it.
+    private final CharSequence layoutText;
+    // Shown when a bind brings an empty string.
+    private CharSequence defaultText;
+    // True while the bar shows its default text and not a bound string.
+    private boolean showingDefault = true;
 
     public CourseIndexSearchViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
+        TextView input = itemView.findViewById(R.id.ll_search);
+        this.layoutText = input.getText();
+        this.defaultText = layoutText;
     }
 
     public static CourseIndexSearchViewHolder create(Context context, ViewGroup parent) {
@@ -38,16 +48,28 @@
         return new CourseIndexSearchViewHolder(itemView, context);
     }
 
+    /**
+     * Sets the text the search bar shows when the bound string is empty. A row that is showing its
+     * default text changes at once; a row with a bound string keeps it until a bind brings none.
+     *
+     * @param text the new default text, or null or empty to go back to the text from the layout
+     */
+    public void setDefaultText(String text) {
+        defaultText = XTextUtil.isNotEmpty(text) ? text : layoutText;
+        if (showingDefault) {
+            TextView input = itemView.findViewById(R.id.ll_search);
+            input.setText(defaultText);
+        }
+    }
+
     @Override
     public void onBindView(View itemView, String string, boolean forceRefresh) {
         // The view is looked up on every bind, and each bind sets a fresh click listener on it.
         TextView input = itemView.findViewById(R.id.ll_search);
 
-        // An empty string leaves the current text as it is, which for a reused row is whatever the
-        // last bind set.
-        if (XTextUtil.isNotEmpty(string)) {
-            input.setText(string);
-        }
+        // The text is set on every bind, so a reused row never keeps the string of an earlier one.
+        showingDefault = !XTextUtil.isNotEmpty(string);
+        input.setText(showingDefault ? defaultText : string);
 
         input.setOnClickListener(new View.OnClickListener() {
             @Override
